The OpenMetrics writer always emits every metric family it has: either the whole application registry or both registries combined. A scraper or debugging tool that needs only a few series still receives the full output, and there is no way to pass the usual list of requested metric names through to the registries. Callers should be able to give an optional set of metric names and get only the matching families, from the application registry alone or from both. The help-text cleanup and the ordering stay as they are. The existing two-argument `write` must keep producing exactly what it produces today.

Today `write(Writer, boolean)` always asks each registry for `metricFamilySamples()`. That is the unfiltered enumeration of every collector registered there. The result goes through `fixMetricFamilySamplesHelp`, which copies each family with double quotes stripped from its help text, and then into `TextFormat.writeOpenMetrics100`. In the combined branch the default registry's families are collected into a list first and the application registry's families are appended after them. Nothing on either path narrows the output, so any restriction has to be applied by whoever reads the text afterwards.

The Prometheus client already supports this kind of restriction. `CollectorRegistry` offers `filteredMetricFamilySamples(Set<String>)`, which standard exporters use to honour requested metric names. The registry is the right place to filter. It can skip collectors that produce none of the requested names instead of building and then throwing away their samples. Filtering inside `fixMetricFamilySamplesHelp` would mix two concerns in a method whose job is only help-text repair, and it would still pay the cost of collecting everything.

`OpenMetricsWriter` defines the two-argument method, and other code depends on it, so I keep that signature untouched and add an overload `write(Writer, boolean, Set<String>)` on this class. The existing method delegates to the overload with `null`. The body of today's method moves into the overload unchanged, except that each registry read goes through a small private helper, `samplesOf(registry, includedNames)`. The bean configuration builds this writer with the two registries and needs no change.

The helper treats `null` and an empty set the same way and calls plain `metricFamilySamples()` in both cases. I check this explicitly rather than passing an empty set into `filteredMetricFamilySamples`. The two-argument path then calls exactly what it calls today and does not depend on how a given client version treats an empty filter. Only a non-empty set reaches `filteredMetricFamilySamples`. Both the application-only branch and both reads in the combined branch go through the helper, so the same names apply to both registries.

Help fixing, ordering and output format stay as they are. Filtered families still pass through `fixMetricFamilySamplesHelp`, and the combined list still starts with the default registry's families. How names are matched is left to the registry. For gauges the family name and the sample name are the same, so there is no ambiguity. For counters and histograms, the client probably matches on sample names with their suffixes in newer versions, and callers should pass names in the form that registry expects. A name that matches nothing simply yields no families. `writeOpenMetrics100` then writes only the terminating EOF line, which is valid OpenMetrics.

Take an example. The default registry holds a gauge `jvm_threads_live`. The application registry holds gauges `queue_depth`, with help text `Depth of the "main" queue`, and `cache_size`. Under the present code, `write(w, false)` writes `jvm_threads_live`, then `queue_depth` with help `Depth of the main queue`, then `cache_size`. The same call still gives exactly that output. The new `write(w, false, Set.of("queue_depth"))` writes only `queue_depth`, with its quotes still stripped, followed by EOF. `write(w, true, Set.of("jvm_threads_live"))` writes just EOF, because that gauge lives only in the default registry.

Besides the new method and helper, `java.util.Set` has to be imported. The header comment at the top of the class describes the write paths, so it gains a sentence about the optional name set and the null-or-empty behaviour. Without that sentence it would describe the class incompletely.

A test should pin down four things. First, the two-argument call and the overload with `null` or an empty set produce identical text. Second, a non-empty set narrows both the application-only and the combined output. Third, filtered families keep their quote-stripped help and the default-registry-first order. Fourth, a set that matches nothing yields only the EOF line.

@@ -2,7 +2,9 @@
  * Writes metrics in OpenMetrics 1.0.0 text format from the application collector registry alone or
  * from both registries. Each registry's metric families pass through a helper that copies them
  * with double quotes stripped from their help text. The combined path writes the default
- * registry's families first, then the application registry's.
+ * registry's families first, then the application registry's. An optional set of metric names
+ * restricts either path to the matching families of each registry; a null or empty set writes
+ * every family.
  */
 package org.talleto.metrics.framework.spring;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
 
 import org.talleto.metrics.framework.OpenMetricsWriter;
 
@@ -31,18 +34,34 @@
 
     @Override
     public void write(Writer writer, boolean onlyApplicationMetrics) throws IOException {
+        write(writer, onlyApplicationMetrics, null);
+    }
+
+    /**
+     * Writes metrics like {@link #write(Writer, boolean)}, restricted to the given metric names.
+     * A null or empty set writes every metric family, the same as the two-argument form.
+     */
+    public void write(Writer writer, boolean onlyApplicationMetrics, Set<String> includedNames) throws IOException {
 
         if (onlyApplicationMetrics) {
-            Enumeration<io.prometheus.client.Collector.MetricFamilySamples> appMetricsCollectorRegistrySamples = fixMetricFamilySamplesHelp(appMetricsCollectorRegistry.metricFamilySamples());
+            Enumeration<io.prometheus.client.Collector.MetricFamilySamples> appMetricsCollectorRegistrySamples = fixMetricFamilySamplesHelp(samplesOf(appMetricsCollectorRegistry, includedNames));
             TextFormat.writeOpenMetrics100(writer, appMetricsCollectorRegistrySamples);
         } else {
             //metrics combined
-            List<io.prometheus.client.Collector.MetricFamilySamples> combinedSamples = Collections.list(fixMetricFamilySamplesHelp(collectorRegistry.metricFamilySamples()));
+            List<io.prometheus.client.Collector.MetricFamilySamples> combinedSamples = Collections.list(fixMetricFamilySamplesHelp(samplesOf(collectorRegistry, includedNames)));
 
-            combinedSamples.addAll(Collections.list(fixMetricFamilySamplesHelp(appMetricsCollectorRegistry.metricFamilySamples())));
+            combinedSamples.addAll(Collections.list(fixMetricFamilySamplesHelp(samplesOf(appMetricsCollectorRegistry, includedNames))));
             TextFormat.writeOpenMetrics100(writer, Collections.enumeration(combinedSamples));
         }
 
+    }
+
+    private Enumeration<io.prometheus.client.Collector.MetricFamilySamples> samplesOf(CollectorRegistry registry, Set<String> includedNames) {
+        // Without names the registry is read in full, exactly as before filtering existed.
+        if (includedNames == null || includedNames.isEmpty()) {
+            return registry.metricFamilySamples();
+        }
+        return registry.filteredMetricFamilySamples(includedNames);
     }
 
     private Enumeration<io.prometheus.client.Collector.MetricFamilySamples> fixMetricFamilySamplesHelp(Enumeration<io.prometheus.client.Collector.MetricFamilySamples> originalSamples) {
